The square letter icon on each news row is unreliable. Its letter comes from the first character of the raw title, before trimming. A title with a leading space or bracket shows a blank or "(" icon, and an empty or all-blank title crashes the bind. The colour is picked at random on every bind, so icons change colour while scrolling and whenever the list is refreshed. Each icon should show the first real letter or digit of its title, fall back to a neutral symbol when there is none, and keep one stable colour per title.

Today onBindViewHolder builds the icon from String.valueOf(news.getTitle().charAt(0)).toUpperCase() and mColorGenerator.getRandomColor(). Three statements further down, the title text is set from news.getTitle().trim(). So the icon and the visible title disagree about what the title is: the icon reads the untrimmed string, while the row shows the trimmed one. The comment above the icon line even admits that the title must be non-empty, which the adapter has no way to guarantee for data that arrives from a server.

Three cases follow from those lines. First, a title such as "  Date Sheet" shows as "Date Sheet", but charAt(0) is a space, so the icon shows an empty coloured square. Second, a title such as "(Revised) Schedule" gives "(" on the icon. Third, a title of "" makes charAt(0) throw StringIndexOutOfBoundsException, and the row never binds. A title made only of blanks would still pass charAt(0), but the icon would show nothing.

The colour problem is separate but has the same root: the icon does not derive from the item. getRandomColor is called on every onBindViewHolder. RecyclerView rebinds rows whenever they scroll back into view, so a row's icon changes colour each time the user scrolls away and back. addAll ends with notifyDataSetChanged, and the news screen calls addAll(nList, true) when it loads, so every visible icon is reshuffled on each refresh. That looks like flicker rather than a design choice.

My goal is for both the letter and the colour to be pure functions of the title. The same row then always looks the same, and no title can crash the bind. I am keeping the scope to the icon. The description line, which trims getDescription and would fail on null, and the long type comparison are separate concerns, and I leave them as they are.

For the letter, I add a small private helper that trims the title and walks it until it finds a character for which Character.isLetterOrDigit is true. It returns that character uppercased with String.valueOf(c).toUpperCase(), which is the same uppercasing the current line uses, so locale behaviour does not change. If no such character exists, it returns a constant fallback. I choose "#" because it reads as "no letter" on a square tile and cannot be mistaken for a real initial. Skipping punctuation rather than just trimming matters for titles that open with a quote or a bracket, which is common for notices such as "(Revised)". isLetterOrDigit also accepts non-Latin letters, so Urdu titles still get their first letter, and toUpperCase leaves those unchanged, as it does today.

For the colour, the file already holds ColorGenerator.MATERIAL from the textdrawable library, and that generator offers getColor(Object key), which maps a key to one of its palette colours deterministically. I use the trimmed title as the key, so the key matches the text the user sees. A title that differs only by surrounding spaces gets the same colour, and repeated titles share a colour. String.hashCode is stable across runs, so colours also stay the same between launches, not just between binds.

I considered some alternatives. One is to keep the random colour and store it on the News object or in a map keyed by position. That would stop the flicker inside one session, but it adds state that has to be cleared in addAll, and positions shift when the list is replaced. Another is to cache colours in a field, which is the kind of extra state I want to avoid when a deterministic mapping already exists in the library. A third is to key the colour on the chosen letter instead of the title. That would give every "S" notice the same colour, and with SSC-heavy lists most rows would look alike, so the title is the better key.

In onBindViewHolder, the icon lines become a single build call on the two helpers, and the misleading "must be non-empty" comment is replaced with one that states the new guarantee. The title line below stays as it is. I also mend the comments that describe the icon: the file header gains a sentence about where the letter and colour come from, the constructor comment notes that colours no longer come from a random pick, and the colour generator field gets a short note on how it is used. I keep the field itself, because getIconColor calls it.

I do not handle a null title. news.getTitle().trim() on the title line would still fail on null just as it does now, and adding null checks is a different task. The helpers trim their argument, so they fail the same way on null and do not hide it. Empty and blank titles are what this fix promises to survive.

Nothing visible to callers changes. The constructor, addAll and setClickListener keep their signatures, and NewsAndNotificationsActivity keeps constructing the adapter, registering itself as listener and calling addAll(nList, true) exactly as before. The only observable differences are the letter, the colour, and the missing crash.

Here are two examples. For the title "  (Revised) Date Sheet", the current lines build the icon from " ", so the square is blank, in whatever random colour the bind drew. After a refresh through addAll the colour changes again. Under the new lines the trimmed title is "(Revised) Date Sheet", the first letter or digit is 'R', and the icon shows "R". Its colour is whatever getColor returns for "(Revised) Date Sheet", and it is the same on every bind.

For the title "", the current lines throw from charAt(0) inside onBindViewHolder. Under the new lines the loop finds nothing and the icon shows "#", with the colour for the empty key, and the rest of the row binds normally.

A test should pin down four things. A title with leading spaces and punctuation yields its first letter uppercased. A title starting with a digit, such as "2024 Results", yields "2". Empty and all-blank titles yield "#" without throwing. Binding the same item twice, or calling addAll with the same list again, gives the same colour both times, and two titles that differ only in surrounding whitespace get equal colours.

@@ -1,5 +1,6 @@
 /*
- * Lists NewsResponse.News items with a square letter icon, a one-line title, and either a
+ * Lists NewsResponse.News items with a square letter icon (the first letter or digit of the title,
+ * in a colour that follows the title), a one-line title, and either a
  * description or a download label. The type decides which one shows. Taps on the row or on the
  * download label both go to a ClickListener, after a check that the position is still valid. Types
  * such as "SSC MODEL PAPERS" are the same keys SSC_HSSC_OptionActivity sends.
@@ -26,16 +27,20 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private static final String TAG = "FavoriteAdapter";
+    // Shown on the icon when the title holds no letter or digit, for example an empty title.
+    private static final String ICON_FALLBACK_LETTER = "#";
     private ArrayList<NewsResponse.News> itemList;
     private Context mContext;
 
     private TextDrawable.IBuilder mDrawableBuilder;
+    // MATERIAL palette; getIconColor maps each trimmed title to one of its colours.
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
     public NewsAdapter(Context context, ArrayList<NewsResponse.News> itemList) {
         this.itemList = itemList;
         this.mContext = context;
-        // rect gives square icons here, where the other adapters use round ones.
+        // rect gives square icons here, where the other adapters use round ones. Their colours come
+        // from getIconColor, not from a random pick.
         mDrawableBuilder = TextDrawable.builder()
                 .rect();
     }
@@ -62,12 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the icon letter from the title: the first letter or digit after the title is trimmed,
+     * uppercased. Leading spaces, quotes or brackets are skipped, so "  (Revised) Date Sheet"
+     * gives "R". A title with no letter or digit, including an empty one, gives
+     * ICON_FALLBACK_LETTER instead of failing.
+     */
+    private String getIconLetter(String title) {
+        String trimmed = title.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return ICON_FALLBACK_LETTER;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsResponse.News news = itemList.get(position);
-        // The icon letter is the first character of the untrimmed title, uppercased, so the title
-        // must be non-empty.
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(news.getTitle().charAt(0)).toUpperCase(), mColorGenerator.getRandomColor());
+        // The icon letter and colour both come from the title, so the icon does not change between
+        // binds and an empty or blank title still gets an icon.
+        TextDrawable drawable = mDrawableBuilder.build(getIconLetter(news.getTitle()), getIconColor(news.getTitle()));
         holder.ibIcon.setImageDrawable(drawable);
         // Limits the title to a single line so every row stays the same height.
         holder.tvTitle.setMaxLines(1);
@@ -89,6 +111,15 @@
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvDownload.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the icon colour from the trimmed title, so a row keeps its colour when it is bound
+     * again after scrolling or after addAll redraws the list, and rows with the same title share
+     * a colour.
+     */
+    private int getIconColor(String title) {
+        return mColorGenerator.getColor(title.trim());
     }
 
     @Override
